The tests only check the zero-amount toast. Nothing shows that pressing Next on an empty amount leaves the server untouched, or that the dialog still works once the user types digits afterwards. The saving tests read the newest stored transaction, but none checks that exactly one transaction was stored, so a duplicate save would pass unnoticed. I want the suite to confirm that a rejected amount stores nothing, that a save stores exactly one transaction, and that a user can recover from the toast and still save. These are the mistakes a user is most likely to make in this dialog.

Today the first test presses Next before any digit is keyed and checks that the latest toast equals the mint_zero_amount string. That tells me the dialog complains. It does not tell me the dialog stopped. A dialog that shows the toast and still posts a zero transaction would pass this check. The server state is only read later, through lastCreated, after a real save.

lastCreated has a second weakness. It takes the last element of the "transactions" array and assumes that element is the one this test created. If a save posted twice, or a stray zero-amount post came before the real one, the last element might still be the right transaction and every field assertion would pass. No test counts what the store holds, so "exactly one new transaction" is never pinned down.

The fix is a small counting helper beside lastCreated, plus assertions around the existing steps. storedCount opens the store the same way lastCreated does, through servers.getStore().with, and returns the size of the "transactions" array. The lambda in lastCreated returns a JsonObject, which suggests with is generic over its result, so returning an int should box and unbox cleanly. That still has to be confirmed against StubServer.

One edge case matters here. lastCreated would throw on an empty array, since get(-1) fails. It would also probably fail if the stub has no "transactions" key until the first save, because getAsJsonArray would return null. A count taken before anything is saved must not trip over either case, so storedCount treats a missing array as zero. I do not add that tolerance to lastCreated. There, an empty store after a save really is a failure and should stay loud.

I compare counts against a baseline taken after sign-in, not against absolute numbers. The stub may well seed demo transactions for this account, and I don't want the tests to depend on how many. The first test takes the baseline before pressing Next with no amount. Right after the toast check, it asserts the count is unchanged. After the save, and before lastCreated is read, it asserts the count is the baseline plus one. That second check also backs up the reliance on appending that the lastCreated comment describes. If the new transaction landed somewhere other than the end, the count would still rise by one. But a double post would now fail where before it would have passed.

The third test, the 1234.50 case, gets the same baseline-plus-one check. It saves a transaction just like the first test and is just as exposed to a silent double post. The Cash test already has one clear point about the account id, and I leave it as it is to keep that point focused.

The new test covers recovery. It opens the dialog, takes the baseline, presses Next with no digits, settles, checks the toast and checks the count is unchanged. Then it presses button_5, Next, settle, Save, settle, and expects exactly one new transaction whose amount is -0.05. The cents-first entry described in the first test makes that value follow: a single 3 gives 0.03, so a single 5 gives 0.05, sent as an expense. I deliberately assert only on the stored amount and not on the on-screen string. The exact display of a single-cent-digit amount is not something the existing assertions show, and guessing its format would make the test brittle.

Here are two walkthroughs. With the current checks, a dialog that toasts and also posts a 0.00 transaction on the first Next, and then posts Corner Kiosk for -3.50, passes the first test: lastCreated returns the Corner Kiosk entry and every assertion holds. With the new checks, the count after the toast is the baseline plus one instead of the baseline, and the test fails right where the fault is. In the other direction, a correct dialog with, say, four seeded transactions gives four after the toast and five after the save, which matches the baseline and baseline-plus-one expectations.

I considered a different route: asserting that the dialog stays on its first page after the rejected Next, perhaps by checking that Save is not shown. The server-side count says more directly what matters, which is that nothing was sent. It also does not depend on how the pages hide their buttons, which the current lines do not reveal. The first test already shows the first page is still active afterwards, since it goes on to click location_bag, so I don't need to restate that.

Finally, the comments need to match. The header describes the shared helpers, so it gains a sentence on storedCount and what it lets a test conclude. The class javadoc's summary that "an empty amount is caught" becomes "caught and sends nothing", because that is now actually checked. The new test assigns servers on its first line, like the others, so the After method's stop call still has something to stop.

@@ -5,7 +5,8 @@
  * signs in. The shared servers field is stopped after every test, so a test must assign it before
  * anything else can throw. newTxnDialog hands back the dialog window's decor view, where every
  * button is looked up, and lastCreated copies the final stored transaction so assertions read it
- * outside the store's with block.
+ * outside the store's with block. storedCount reports how many transactions the store holds, so a
+ * test can tell that a step sent nothing, or exactly one transaction.
  */
 package com.lorlemex.core.txn;
 
@@ -34,7 +35,7 @@
 import stubs.AppHost;
 import stubs.StubServer;
 
-/** A manual transaction through the multi-page dialog; an empty amount is caught; Cash leaves the account out. */
+/** A manual transaction through the multi-page dialog; an empty amount is caught and sends nothing; Cash leaves the account out. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualTxnTest {
 
@@ -51,10 +52,12 @@
         FragmentActivity overview = (FragmentActivity) AppHost.signIn("demo@example.com", "Demo-pass1");
         View root = newTxnDialog(overview);
 
+        int before = storedCount();
         // Next is pressed before any digit is keyed, so the dialog has to answer with the
-        // zero-amount toast.
+        // zero-amount toast, and nothing may reach the server.
         root.findViewById(R.id.next).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mint_zero_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
 
         // The merchant picker is a separate dialog found by its tag; the typed name needs a settle
         // before the list shows a matching row to click.
@@ -77,6 +80,8 @@
         assertTrue(AppHost.shownTexts(root).contains("Everyday Checking"));
         root.findViewById(R.id.save).performClick();
         AppHost.settle();
+        // The save stores exactly one transaction, so the last element is the one just sent.
+        assertEquals(before + 1, storedCount());
         JsonObject created = lastCreated();
         assertEquals("Corner Kiosk", created.get("description").getAsString());
         assertEquals(9001, created.get("accountId").getAsLong());
@@ -114,6 +119,7 @@
         servers = AppHost.startServers();
         FragmentActivity overview = (FragmentActivity) AppHost.signIn("demo@example.com", "Demo-pass1");
         View root = newTxnDialog(overview);
+        int before = storedCount();
         // The six digits 1 2 3 4 5 0 give 1234.50 by the same cents-first entry; the amount must
         // arrive as a plain number that parses to -1234.5, with no digit grouping.
         for (int id : new int[] { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_0 }) {
@@ -123,7 +129,30 @@
         AppHost.settle();
         root.findViewById(R.id.save).performClick();
         AppHost.settle();
+        assertEquals(before + 1, storedCount());
         assertEquals(-1234.5, lastCreated().get("amount").getAsDouble(), 0.001);
+    }
+
+    // A rejected empty amount only toasts: nothing is stored, and the dialog still takes a digit
+    // and saves exactly one transaction afterwards.
+    @Test
+    public void zeroAmountSendsNothingAndTheDialogRecovers() throws Exception {
+        servers = AppHost.startServers();
+        FragmentActivity overview = (FragmentActivity) AppHost.signIn("demo@example.com", "Demo-pass1");
+        View root = newTxnDialog(overview);
+        int before = storedCount();
+        root.findViewById(R.id.next).performClick();
+        AppHost.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mint_zero_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
+        // A single 5 by the cents-first entry is 0.05, sent as an expense.
+        root.findViewById(R.id.button_5).performClick();
+        root.findViewById(R.id.next).performClick();
+        AppHost.settle();
+        root.findViewById(R.id.save).performClick();
+        AppHost.settle();
+        assertEquals(before + 1, storedCount());
+        assertEquals(-0.05, lastCreated().get("amount").getAsDouble(), 0.001);
     }
 
     /**
@@ -148,4 +177,15 @@
             return txns.get(txns.size() - 1).getAsJsonObject().deepCopy();
         });
     }
+
+    /**
+     * How many transactions the store holds right now. A missing array counts as none, so a count
+     * taken before the first save is safe where lastCreated would throw.
+     */
+    private int storedCount() {
+        return servers.getStore().with(rootJson -> {
+            JsonArray txns = rootJson.getAsJsonArray("transactions");
+            return txns == null ? 0 : txns.size();
+        });
+    }
 }
